The height scale dialog can only push the current entry to the grid. Once a few values have been tried and applied, there is no way back to the scale the DEM had when the dialog opened, short of remembering and retyping it. The dialog should offer a one-click way to restore that starting scale.

The inner panel reads `grid.getHeightScale()` once, into `scaleFactor`, when it is built. After that, every committed edit overwrites `scaleFactor`, and the apply button writes it to the grid. So once a user commits 2 and applies, then commits 5 and applies, the grid is at 5.0f. Nothing in the panel still holds the scale the grid started with. Getting back means remembering that number and typing it in, under whatever decimal separator the JVM locale happens to use.

I plan to keep a copy of the starting value in `originalScale`, taken right after `scaleFactor` is initialised. A second button with action command "reset" goes next to apply. It reuses the existing `actionPerformed` dispatch, which already compares command strings. Its branch does three things: it puts `originalScale` back into the field with `setValue`, it sets `scaleFactor` to the same value, and it writes it to the grid. I set `scaleFactor` directly rather than relying on the "value" property event, because `setValue` fires nothing when the new value equals the old one. Re-reading the grid on reset would not work, since by then the grid holds the applied value. To lay out both buttons in the south slot, I put them in a one-row `GridLayout` pane.

The bundle may not yet contain keys for the new button. The existing `updateLabels` runs every key in one try block, so a missing key would log a warning on each locale change. I therefore read "reset" and "reset_tooltip" only when `containsKey` reports them. Until they exist, the button keeps its English defaults. The comment in `actionPerformed` saying only apply changes the grid becomes false, so I reword it.

For example: the grid starts at 1.0f, and the user applies 2 and then 3. Today the grid stays at 3.0f until 1 is typed again. With the new button, one press sets the field to 1.0, `scaleFactor` to 1.0f, and calls `setHeightScale(1.0f)`. A test should check that sequence. It should also check that pressing apply afterwards writes 1.0f, and that the existing apply path is unchanged.

@@ -127,6 +127,7 @@
 	        // Starting from the grid's current value means that pressing apply without an edit
 	        // writes back the same scale.
 	        scaleFactor = grid.getHeightScale();
+	        originalScale = scaleFactor;
 	        
 	        //Create a formatted number field.
 		    scaleFactorFormat = NumberFormat.getNumberInstance();
@@ -166,7 +167,16 @@
 	        applyButton.setToolTipText(
 	        		"Click this button to set the height scale of the selected DEM to the entered value.");
 	        
-	        add(applyButton, BorderLayout.SOUTH);
+	        resetButton = new JButton("reset");
+	        resetButton.setActionCommand("reset");
+	        resetButton.addActionListener(this);
+	        resetButton.setToolTipText(
+	        		"Click this button to restore the height scale the DEM had when this dialog was opened.");
+	        
+	        JPanel buttonPane = new JPanel(new GridLayout(1, 0));
+	        buttonPane.add(applyButton);
+	        buttonPane.add(resetButton);
+	        add(buttonPane, BorderLayout.SOUTH);
 		}
 		
 		//React to a change in the field.
@@ -182,10 +192,14 @@
 	    
 	    //Handle button clicks.
 	    public void actionPerformed(ActionEvent e) {
-	    	// Only this call changes the grid; after an edit commits 2, pressing apply calls
-	    	// setHeightScale(2.0f).
+	    	// Apply writes the pending value; after an edit commits 2, pressing apply calls
+	    	// setHeightScale(2.0f). Reset writes back the scale the dialog started from.
 	    	if ("apply" .contentEquals(e.getActionCommand())) {
 	    		grid.setHeightScale(scaleFactor);
+	    	} else if ("reset" .contentEquals(e.getActionCommand())) {
+	    		scaleFactorField.setValue(new Float(originalScale));
+	    		scaleFactor = originalScale;
+	    		grid.setHeightScale(originalScale);
 	    	}
 	    }
 	    
@@ -198,6 +212,12 @@
 					scaleFactorField.setToolTipText(localizedLabels.getString("scale_factor_field_tooltip"));
 					applyButton.setText(localizedLabels.getString("apply"));
 					applyButton.setToolTipText(localizedLabels.getString("apply_tooltip"));
+					if (localizedLabels.containsKey("reset")) {
+						resetButton.setText(localizedLabels.getString("reset"));
+					}
+					if (localizedLabels.containsKey("reset_tooltip")) {
+						resetButton.setToolTipText(localizedLabels.getString("reset_tooltip"));
+					}
 					
 				} catch (MissingResourceException e) {
 					log.warning("There are missing translations. Check " + RessourceLocation + " for key " + e.getKey());
@@ -215,6 +235,8 @@
 	    private JFormattedTextField scaleFactorField;
 	    private NumberFormat scaleFactorFormat;
 	    private JButton applyButton;
+	    private JButton resetButton;
+	    private float originalScale;
 	}	
 
 	// private fields
